The buffer-based image type lookup assumes every ByteBuffer starts at position zero. After each parser it rewinds to zero rather than to where the caller's data began. So with a buffer whose position is not zero, the first parser reads from the caller's position and every later parser reads from the start of the buffer. The caller also gets the buffer back at zero. A parser that narrows the limit or switches the byte order affects the parsers after it and the caller. An empty buffer is still handed to every parser. Each parser should see the buffer exactly as the caller passed it.

The buffer variant, OO0OO00O0o, walks the parser list and calls getType on the same ByteBuffer each time. In a finally block it calls byteBuffer.position(0). The inline comment says this is so the next parser starts from the beginning, and the class header repeats that the buffer is set back to position zero after each attempt. That holds only when "the beginning" and position zero are the same thing, which the method never checks.

A ByteBuffer's readable content runs from its position to its limit, and nothing requires callers to pass a buffer at position zero. Suppose the buffer has capacity 100, position 16 and limit 100, because the image bytes follow a 16-byte prefix. Today the first parser reads from 16, as the caller meant. If it answers UNKNOWN, the finally moves the position to 0. The second parser then reads the prefix as if it were an image header. It may answer UNKNOWN for a perfectly good image, or worse, recognise something in the prefix. Whatever happens, the caller gets the buffer back at position 0, not 16. So the result depends on the order of the parsers, and the caller's buffer is moved as a side effect.

Position is not the only state a parser can disturb. getType only promises to read the buffer, but nothing stops a parser from lowering the limit to bound its own reads. Nothing stops one from switching to little-endian order to decode a header that is stored that way. The present finally restores neither. A parser that flips the byte order leaves every later parser, and the caller, reading multi-byte values in an order they did not ask for.

Then there is the empty buffer. A non-null buffer with position equal to limit has nothing to parse. Today it still goes to every parser in turn. The best outcome is that each one answers UNKNOWN. The worse one is that a parser underflows and throws. Although the rewind sits in a finally, that exception propagates and the remaining parsers are skipped. No parser can recognise a type from zero bytes, so UNKNOWN is the only honest answer.

The fix is to capture the position, limit and byte order once, after the null check, and to put all three back after every attempt. Restoring in the finally keeps the existing guarantee that a throwing parser still leaves the buffer clean. The order of restoration matters. If a parser lowered the limit below the starting position, setting the position first would throw IllegalArgumentException from inside the finally and hide the parser's own outcome. Setting the limit first always succeeds, since the saved limit is within capacity. The saved position is then within that limit. Restoring the order last is independent of the other two. I keep these three calls in a small private helper so the finally stays one line and the reasoning about ordering lives in one comment.

The code itself suggests another route: the buffer's own mark and reset. I reject it because the mark is state the parsers are equally free to use. A parser that calls mark() silently moves the point reset() goes back to. A parser that calls position() below the mark discards it, and then reset() throws InvalidMarkException. Plain saved ints cannot be disturbed by anything a parser does. I also considered passing each parser a duplicate() of the buffer, which isolates position, limit and mark. But a duplicate's byte order is always big-endian regardless of the original. That would silently change what parsers see for a caller who set little-endian order. Restoring the saved state keeps the parsers on the caller's own buffer, just as they are now.

For the empty buffer I return UNKNOWN as soon as hasRemaining() is false, before consulting any parser. This sits next to the existing null check, and the comment above it now covers null, empty buffer and empty list together. One effect a caller could notice: a parser that would have thrown on an empty buffer no longer gets the chance. The method answers UNKNOWN instead of propagating that exception. I think that is the right answer for zero bytes, and I state it in the method's documentation.

With the 16-byte-prefix buffer, both parsers now read from 16. The method returns the second parser's answer for the real header, and the buffer comes back at position 16 with limit 100. If a parser switches a big-endian buffer to little-endian and returns UNKNOWN, the next parser and the caller see big-endian again. A buffer at position 0 that the parsers leave at its full limit and original order behaves exactly as before: it is rewound to 0 after each attempt and the same type is returned. Ordinary callers see no difference. A buffer with position 100 and limit 100 used to reach every parser and now yields UNKNOWN without reaching any.

The stream variants do not share the position problem. They mark the stream at its current position and reset to that mark, so a stream passed mid-way already has each parser start where the caller left it. I leave them alone. The class header, though, described the buffer as going back to position zero. I reword it to say the buffer gets back the position, limit and byte order it was passed with, and that an empty buffer gives the unknown value without asking any parser. The stream description stays as it was.

The change needs ByteOrder from java.nio, so I add that import. Apart from that it touches only the buffer method, its documentation, the class header and the new private helper at the end of the class. No public signature or name changes, and the first-known-type-wins rule and its comment stay as they are.

A test should cover several cases. A buffer with a non-zero starting position and two parsers, where the first returns UNKNOWN: both parsers must observe the same starting position, and the buffer must end there. A parser that lowers the limit below the starting position and returns UNKNOWN: the next parser must see the original limit, and there must be no IllegalArgumentException. A parser that changes the byte order: the order must be restored after a returned type and after a thrown exception. And an empty, non-null buffer must give UNKNOWN with no parser called.

@@ -2,9 +2,10 @@
  * Asks a list of ImageHeaderParser instances, in order, about one image source and returns the
  * first answer that is not the unknown value. That answer is the image type, read from a
  * ByteBuffer or a stream, or the orientation, read from a stream. Every parser reads from the
- * start, because the buffer is set back to position zero, or the stream reset to its mark, after
- * each attempt, even if the parser throws. Streams without mark support are first wrapped in
- * ImageStoreFactory, built with the CameraXProvider.
+ * same place, because the buffer gets back the position, limit and byte order it was passed with,
+ * or the stream is reset to its mark, after each attempt, even if the parser throws. A buffer
+ * with no bytes remaining gives the unknown value without asking any parser. Streams without
+ * mark support are first wrapped in ImageStoreFactory, built with the CameraXProvider.
  */
 package com.bumptech.glide.load;
 
@@ -16,25 +17,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import streams.ImageStoreFactory;
 
 public final class Ooo0000o_2 {
+    /**
+     * Gives UNKNOWN for a null buffer, a buffer with no bytes remaining, or an empty list. Each
+     * parser reads from the position the buffer was passed with, and afterwards the buffer has its
+     * original position, limit and byte order again, whatever the parsers did to it.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType OO0OO00O0o(@NonNull ArrayList arrayList, @Nullable ByteBuffer byteBuffer) throws IOException {
         ImageHeaderParser.ImageType type;
-        // A null buffer and an empty parser list both give UNKNOWN.
+        // A null buffer, an empty buffer and an empty parser list all give UNKNOWN.
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        if (!byteBuffer.hasRemaining()) {
+            // No parser can recognise a type from zero bytes, and asking them would only invite
+            // underflow errors, so the parsers are not consulted at all.
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        // Remember where the caller left the buffer, so every parser starts from the same place
+        // and the caller gets the buffer back as it was passed in.
+        int startPosition = byteBuffer.position();
+        int startLimit = byteBuffer.limit();
+        ByteOrder startOrder = byteBuffer.order();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             try {
                 type = ((ImageHeaderParser) arrayList.get(i)).getType(byteBuffer);
             } finally {
-                // Rewind so the next parser starts from the beginning
-                byteBuffer.position(0);
+                // Restore the caller's view so the next parser starts where the first one did
+                restoreBuffer(byteBuffer, startPosition, startLimit, startOrder);
             }
             // The first known type wins: with parsers A and B, if A returns UNKNOWN and B returns
             // a type, B's type is returned and no later parser is asked.
@@ -102,4 +119,15 @@
         }
         return -1;
     }
+
+    /**
+     * Puts back the limit, position and byte order a buffer was passed with. The limit goes first,
+     * because a parser may have lowered it below the starting position, and setting the position
+     * past the current limit would throw.
+     */
+    private static void restoreBuffer(@NonNull ByteBuffer byteBuffer, int position, int limit, @NonNull ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
 }
